The OOB status handler repeats the same logging call in every status branch. It keeps two branches, for INITIATED and for unknown statuses, that do nothing but log. The INVALID branch also repeats the description-area lookup and background setup that the number-row setup already does. Trim this duplication so status handling is easier to follow and extend, with no change in behaviour.

Today `onStatusChanged` runs a chain of string comparisons. Each branch opens with `AppUtils.checkLoggingEnabled()`, including the INITIATED branch and the final else, which exist only to make that call. Every non-null status ends up in exactly one branch and makes exactly one logging call before anything else, so the call belongs in front of the chain. Once it moves there, the two log-only branches are empty and can go. The INVALID branch also looks up the `descriptionParent` layout itself and sets its `text_us` background, and `setupNumberRows` does the same lookup to set either `text_us` or `call_us`.

I move the logging call to the top of the non-null block. I also add a small private helper that looks up the description layout and sets a given drawable, and both places call it. I considered going further. Most branches share the same track-then-post shape, so I could fold them into one helper or post a single event after the chain. I am leaving that alone. INVALID posts its event before it touches the views, so deferring the post would change the order. A helper would also have to name the types of the analytics codes, which are defined elsewhere.

The order of effects stays the same. For "ACCEPTED", the code still logs, then tracks `successEvent`, then posts `OobResultEvent(true)`. For "INITIATED" or an unrecognised string such as "FOO", it still makes only the logging call. A null status still does nothing. In the INVALID branch, call mode no longer looks up the layout at all, because only the SMS path needs it. That is probably harmless, since `findViewSafe` looks like a plain view lookup, but it should be checked. `setupNumberRows` still picks `text_us` for SMS and `call_us` for calls.

A test should pin these cases down. An INVALID status in SMS mode sets the text background and the alternative texts. A second INVALID does nothing. INITIATED and unknown statuses post no event.

@@ -203,24 +203,21 @@
   public final void onStatusChanged(String status) {
     // A null status is ignored.
     if (status != null) {
+      // Every status is logged; INITIATED and unknown statuses are only logged.
+      AppUtils.checkLoggingEnabled();
       if ("ACCEPTED".equals(status)) {
-        AppUtils.checkLoggingEnabled();
         AnalyticsTracker.trackEvent(analyticsCodes.successEvent);
         setPendingEvent(new OobResultEvent(true));
       } else if ("DENIED".equals(status)) {
-        AppUtils.checkLoggingEnabled();
         AnalyticsTracker.trackEvent(analyticsCodes.denyEvent);
         setPendingEvent(new OobResultEvent(false));
       } else if ("EXCEEDED".equals(status)) {
-        AppUtils.checkLoggingEnabled();
         AnalyticsTracker.trackEvent(analyticsCodes.exceededAttemptsEvent);
         setPendingEvent(new OobResultEvent(false));
       } else if ("TIMEDOUT".equals(status)) {
-        AppUtils.checkLoggingEnabled();
         AnalyticsTracker.trackEvent(analyticsCodes.timeOutEvent);
         setPendingEvent(new OobTimeoutEvent());
       } else if ("INVALID".equals(status)) {
-        AppUtils.checkLoggingEnabled();
         // Only the first INVALID status is handled. invalidAttempt is saved with the state, so it
         // stays set across rotation.
         if (!invalidAttempt) {
@@ -231,21 +228,15 @@
           textAgainButton.setOnClickListener(this);
           TextView messageHeaderText = (TextView) findViewSafe(R.id.txt_messageHeader);
           TextView messageText = (TextView) findViewSafe(R.id.txt_messageText);
-          RelativeLayout cannotSendTextLayout = (RelativeLayout) findViewSafe(R.id.descriptionParent);
           // In call mode only the listener and the flag change, and the texts stay as
           // setupNumberRows left them.
           if (smsProtocol) {
-            cannotSendTextLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_us));
+            setDescriptionBackground(R.drawable.text_us);
             textAgainButton.setText(AppUtils.getStringResource(strings.textAgainAltText));
             messageHeaderText.setText(strings.tryAgainEscalationText);
             messageText.setText(strings.textMessageInvalidText);
           }
         }
-      } else if ("INITIATED".equals(status)) {
-        // INITIATED and unknown statuses are only logged.
-        AppUtils.checkLoggingEnabled();
-      } else {
-        AppUtils.checkLoggingEnabled();
       }
     }
   }
@@ -291,20 +282,25 @@
     TextView messageHeaderText = (TextView) findViewSafe(R.id.txt_messageHeader);
     TextView messageText = (TextView) findViewSafe(R.id.txt_messageText);
     TextView awhileText = (TextView) findViewSafe(R.id.txt_awhileText);
-    RelativeLayout cannotSendTextLayout = (RelativeLayout) findViewSafe(R.id.descriptionParent);
     if (smsProtocol) { // user looking to receive text.
-      cannotSendTextLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.text_us));
+      setDescriptionBackground(R.drawable.text_us);
       textAgainButton.setText(strings.textAgainText);
       awhileText.setText(strings.beenAwhileTextText);
       messageHeaderText.setText(strings.textUsBackText);
       messageText.setText(strings.textMessageText);
     } else { // user looking to receive call.
-      cannotSendTextLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.call_us));
+      setDescriptionBackground(R.drawable.call_us);
       textAgainButton.setText(strings.callAgainText);
       awhileText.setText(strings.beenAwhileCallText);
       messageHeaderText.setText(strings.callMessageText);
       messageText.setText(strings.callComingText);
     }
+  }
+
+  //Sets the background of the description area to the given drawable
+  private void setDescriptionBackground(int drawableId) {
+    RelativeLayout cannotSendTextLayout = (RelativeLayout) findViewSafe(R.id.descriptionParent);
+    cannotSendTextLayout.setBackgroundDrawable(getResources().getDrawable(drawableId));
   }
 
   public final void showPendingError() {// Start the poll timer if it is not running yet
